The generated start-date choices in the carpool filter show only month and day, such as 03月08日. Someone planning a ride thinks in terms of today, tomorrow or next Saturday, so they have to work out in their head which entry is which. Each generated day should also say which day it is: 今天, 明天 and 后天 for the first three, and the weekday (周一 to 周日) for the later ones, after the month and day. The date values, the number and order of entries and the leading 不限 choice must stay as they are.

The date choices come from a loop in fillDateOptions that runs twenty times, starting from a calendar set to the current time and moving it forward one day per step. Each pass builds a CategoryNode from three things: a label formatted as MM月dd日, a value formatted as yyyy-MM-dd, and the group key. The label is what a person reads, the value is what identifies the choice, and only the label falls short here.

A bare month and day is correct but says little. The list covers nearly three weeks, so it crosses at least two weekends, and nothing marks where they fall. The first dated entry is today, yet it looks like every other dated entry. Someone looking for a ride on Saturday has to know today's date and weekday and count forward. The calendar in the loop already holds all of that information; the label simply never uses it.

Take a list generated on Friday 7 March 2025. Under the present lines the first four days read 03月07日, 03月08日, 03月09日 and 03月10日. Under the new ones they read 03月07日 今天, 03月08日 明天, 03月09日 后天 and 03月10日 周一. The values stay 2025-03-07 through 2025-03-10 in both cases, because I leave the second constructor argument alone. The ninth day, 15 March, becomes 03月15日 周六, which is exactly the entry a weekend traveller is scanning for.

I keep the month and day at the front and put the extra word after a space. MM and dd always give two digits, so the dates still line up down the list and the added word forms a second column. It also matters for how long a label stays meaningful. If a screen keeps the label of a chosen entry until after midnight, 今天 on its own would be wrong, whereas 03月07日 今天 still names the right date. For that reason I do not replace the date with the relative word, even though the result would be shorter.

The obvious alternative for the weekday is to add a weekday letter to the pattern passed to DateUtils.format. I would rather not, because such a pattern normally follows the device's language, so a phone set to English could probably show a Chinese date followed by an English abbreviation. The existing label spells out its Chinese characters in the pattern and does not vary that way. A small fixed table of names, picked by the calendar's day of week, gives the same wording on every device.

The index into that table needs care. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so I order the table from 周日 to 周六 and subtract Calendar.SUNDAY. Monday gives 2 minus 1, index 1, which is 周一; Saturday gives index 6, the last entry. The number does not depend on which day a locale treats as the start of the week, so a region whose week begins on Monday gets the same result.

For the relative words I use the loop counter rather than comparing dates. The counter is already the number of days from today: it is zero on the first pass, and the calendar moves on by one day at the end of each pass. Indexes 0, 1 and 2 hit the three relative words and everything from 3 onward falls through to the weekday. Comparing against the table's length means the two cannot drift apart if a word is ever added or dropped.

Month and year ends need no special handling. The calendar is advanced with add on DAY_OF_YEAR, which rolls over both, and the weekday is read from that same calendar after it has moved. A list generated on 25 December 2024 reaches 1 January 2025 on its eighth day, and that entry reads 01月01日 周三 with the value 2025-01-01.

One assumption deserves a check. The weekday is read from a Calendar in the device's default time zone, while the date text comes from DateUtils.format. That formatter probably uses the default zone too, in which case the two always agree. If it were pinned to a different zone, the weekday could be one day off near midnight, so it is worth confirming before relying on this.

The label building goes into a private helper beside fillDateOptions, which keeps the loop short and puts the choice between relative word and weekday in one spot. The signature of fillDateOptions is unchanged, so MoreFilterActivity, CategoryFilterManager and CategoryLoadListener go on calling it as they do and pick up the richer labels without any work. The new tables are static, and the class declares its own serialVersionUID, so groups that were serialized earlier remain readable.

What those callers will notice is that the labels are longer: each generated day gains a space and two characters. Code that selects by value is unaffected. Any code that compared the label with a bare month and day would stop matching, though that would be an odd thing to do when the value is available. A narrow list row is the more likely concern, and a look at the filter screen on a small device should settle it.

A test should fill a group with category 6, default index 9 and the key pin_che_start_unixtime. It should confirm that there are still 21 entries, that the first is still 不限 with the value -1, and that the next three labels end in 今天, 明天 and 后天. For each of the remaining seventeen, it should parse the value back into a date and check that the label's weekday matches. That covers every weekday without fixing the clock. It should also confirm that the values are consecutive yyyy-MM-dd dates, since these must not change.

@@ -2,7 +2,8 @@
  * Models one named filter group with a key, a type (0 for choice lists, textType for free text)
  * and a list of CategoryNode options, and acts as a TreeItem root. fromJson builds a group from
  * server JSON, parses each option and links it back to the group, then applies tweaks for specific
- * categories. fillDateOptions can replace the options with generated dates, and findOption
+ * categories. fillDateOptions can replace the options with generated dates, whose labels also
+ * say which day is meant (today, tomorrow, the day after, or the weekday), and findOption
  * searches the option trees by value.
  */
 package com.oblalor.android.data.model2;
@@ -26,6 +27,29 @@
     implements TreeItem, Serializable
 {
     private static final long serialVersionUID = 4542784742710388378L;
+    /**
+     * Words for the first generated days, indexed by the number of days from today: today,
+     * tomorrow and the day after tomorrow. Later days are named by their weekday instead.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {
+        "\u4ECA\u5929",
+        "\u660E\u5929",
+        "\u540E\u5929"
+    };
+    /**
+     * Weekday names from Sunday to Saturday, in the order of Calendar.SUNDAY to
+     * Calendar.SATURDAY. They are fixed here so that they match the Chinese month and day
+     * whatever language the device is set to.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "\u5468\u65E5",
+        "\u5468\u4E00",
+        "\u5468\u4E8C",
+        "\u5468\u4E09",
+        "\u5468\u56DB",
+        "\u5468\u4E94",
+        "\u5468\u516D"
+    };
     /**
      * Type code stored for groups whose JSON "t" is "text"; any other "t", or none, gives type 0.
      */
@@ -66,8 +90,10 @@
     /**
      * Acts only when categoryId is 6, defaultIndex is 9 and the key is "pin_che_start_unixtime";
      * otherwise the group is left as it is. It then replaces options with 21 entries: a leading
-     * "-1" option, then 20 consecutive days from ClientApplication.currentTime(), each labelled by
-     * month and day and valued as yyyy-MM-dd, so the last one is 19 days after today.
+     * "-1" option, then 20 consecutive days from ClientApplication.currentTime(), each valued as
+     * yyyy-MM-dd, so the last one is 19 days after today. The label of a day is its month and day
+     * followed by a relative word for the first three days and by the weekday for the others; see
+     * dateLabel.
      */
     public static void fillDateOptions(FilterGroup2 group, int categoryId, int defaultIndex)
     {
@@ -80,13 +106,34 @@
             group.options.add(new CategoryNode("\u4E0D\u9650", "-1", group.key));
             for (int k = 0; k < 20; k++)
             {
-                CategoryNode option = new CategoryNode(DateUtils.format(calendar.getTimeInMillis(), "MM\u6708dd\u65E5"), DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"), group.key);
+                // k is also the distance from today, which picks the relative word.
+                String label = dateLabel(calendar, k);
+                CategoryNode option = new CategoryNode(label, DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"), group.key);
                 group.options.add(option);
                 // Each step adds one day and rolls over month and year ends.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
         }
+    }
+
+    /**
+     * Builds the label of one generated day: month and day, a space, then the relative word when
+     * daysFromToday has one, or else the weekday of the given calendar. The date always comes
+     * first, so a label that is still on screen after midnight keeps naming the right day.
+     */
+    private static String dateLabel(Calendar day, int daysFromToday)
+    {
+        String date = DateUtils.format(day.getTimeInMillis(), "MM\u6708dd\u65E5");
+        String dayName;
+        if (daysFromToday < RELATIVE_DAY_NAMES.length)
+        {
+            dayName = RELATIVE_DAY_NAMES[daysFromToday];
+        } else
+        {
+            dayName = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        return (new StringBuilder(date)).append(" ").append(dayName).toString();
     }
 
     @Override
